The consultation attachment list always shows every child row under every top-level item, so an item with many children pushes the next one far down the screen. Let the user long-press a top-level row to hide its children, and long-press it again to bring them back. A folded row should be recognisable by a trailing " …" after its name. Children that load later must respect the fold. Tapping a row still opens its attachment, and a long press on a child behaves as before. When the refresh event reloads the list, everything starts unfolded.

The list has two levels, and binding treats them differently in two ways: a child prints index and index2 joined by a dot, and it shows vSeperate, which is GONE on a top-level row. Beyond that, the levels mean nothing to the user. Every row that arrives is drawn at full size, so a top-level item with twenty children puts twenty rows between itself and the next top-level item, and there is no way to skip them.

What I need to group rows is already in the bean. A child carries its parent's number in getIndex, since that is the number printed before the dot, and isChild tells the two levels apart. So a fold can be expressed as a set of index values: a top-level row whose index is in the set is folded, and a child whose index is in the set is hidden. No new field on the bean and no change in the server response are required.

I could instead remove the children from the data and put them back later. That would mean reaching into the list held behind PageListSupport, and in a paged list it would probably disturb the count that decides which page comes next. Deciding at bind time leaves the data alone. It also covers paging without extra work: if a child of item 2 arrives on a later page while 2 is folded, it looks up the same set when it is bound and stays hidden.

The gesture has to be something other than a tap, because a tap opens the attachment and that must remain. A long press is free in the sense that the binding only installs a click listener. On a top-level row the long press is consumed, so releasing the finger no longer counts as a click there; that is the one change in existing touch behaviour. On a child the listener returns false, so the press falls through to the click listener as it does today.

Hiding a row in a RecyclerView takes more than setting it to GONE. The layout manager still measures a GONE item view and reserves its height, which would leave blank gaps where the children were. The holder therefore also sets the height in the layout params to 0 and remembers the previous height for the way back. Any spacing added by an item decoration would still be applied to such a row; whether this screen uses one has to be checked on a device.

Holders are recycled, so one that was hidden for a child of item 2 may next be handed a top-level row. For that reason the hidden state is set on every bind, not only when it is true. The holder compares the requested state with its current one and returns early if they match, so a list in which nobody folds anything never has its layout params touched. The params can also be null at bind time if the view was inflated without a parent, because RecyclerView only fills in defaults after binding. In that case I create wrap-content params, which match the defaults of a vertical linear layout.

Take a top-level row with index 2, name "Plan" and extension ".pdf", and a child with index 2, index2 1, name "Notes" and extension ".doc". Today they read "2、Plan.pdf" and "2.1、Notes.doc", and nothing the user does alters that. With the fold in place they read the same at first. After a long press on the first row it reads "2、Plan.pdf …" and the child takes up no height. A second long press restores both rows exactly. An item with index 3 and its children are unaffected throughout, because 3 is not in the set.

The trailing mark matters because otherwise a folded item looks just like one that never had children. I add it to the text of the top-level row only while it is folded, so unfolded text is unchanged. One limit I accept: a top-level item without children can also be long-pressed, and it then gains the mark although nothing disappears. Avoiding this would require looking ahead in the data, and with paging the answer could still be wrong, since the children may not have loaded yet.

After the set changes, the visible rows must be bound again. Calling refreshLoadData for this would go back to the server merely to redraw, so I ask the adapter of the RecyclerView that holds the pressed row to rebind. An item view on screen is a direct child of its RecyclerView, so its parent is enough to find it, and I check the type before casting. notifyDataSetChanged is blunt, but the affected children are not known by position here, and only the rows on or near the screen are bound again.

The refresh event needs care because the set is keyed by number. If an attachment is added or removed, what was item 2 may come back as item 3, and a leftover 2 would hide the wrong children. Clearing the set just before refreshLoadData in onEvent avoids that. If the base class also offers a pull to refresh that bypasses onEvent, folds would survive it; that is probably acceptable, since the user has then not been told of changed content, but it is worth checking.

For the set's element type I use Number. The value only has to equal another value from the same getter, and the existing %d format already requires an integral number, so this holds whichever integral type the bean declares. The state lives in the fragment and not in the support object, so that both the binding and onEvent can reach it.

A test should bind a top-level row and a child with the same index, long-press the first, and check the mark, the zero height and a return to the earlier height after a second press. It should also reuse a hidden holder for a top-level row and expect it to be visible, bind a late child of a folded item and expect it hidden, and check that a long press on a child is not consumed. Finally, a matching refresh event should leave no item folded.

@@ -2,13 +2,15 @@
  * Lists consultation attachments with two-level numbering, such as "2、" for a top-level item and
  * "2.1、" for a child, and opens an attachment when its row is tapped. initView installs a
  * PageListSupport naming the page-data URL, the paged response type and the row layout. The
- * numbers are read from each bean's index fields, not computed here. A refresh event tagged with
- * this class's simple name reloads the list.
+ * numbers are read from each bean's index fields, not computed here. Long-pressing a top-level row
+ * folds away the children that share its index, and long-pressing it again brings them back. A
+ * refresh event tagged with this class's simple name unfolds everything and reloads the list.
  */
 package com.dalrerio.rmc.jgb.fragment.project;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +24,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +35,12 @@
 
 @Deprecated
 public class ProjectDetailAnnotationListFragment extends BaseListFragment<ProjectConsultationAttachsBean, ProjectDetailAnnotationListFragment.MyViewHolder> {
+
+    // Shown after the name of a folded top-level row.
+    private static final String FOLDED_MARK = " …";
+
+    // Index values of the folded top-level rows. They only ever have to match getIndex().
+    private final Set<Number> foldedIndexes = new HashSet<>();
 
     @Override
     protected void loadData() {
@@ -54,18 +64,33 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final ProjectConsultationAttachsBean bean, int position) {
+                boolean folded = foldedIndexes.contains(bean.getIndex());
                 // Child rows print index and index2 joined by a dot, while top-level rows print
                 // only index. Both append the extension straight onto the name with nothing in
-                // between.
+                // between, and a folded top-level row ends with FOLDED_MARK.
                 if (bean.isChild()) {
                     holder.tvAttName.setText(String.format("%d.%d、%s", bean.getIndex(), bean.getIndex2(), bean.getAttName() + bean.getAttExt()));
                 } else {
-                    holder.tvAttName.setText(String.format("%d、%s", bean.getIndex(), bean.getAttName() + bean.getAttExt()));
+                    holder.tvAttName.setText(String.format("%d、%s", bean.getIndex(), bean.getAttName() + bean.getAttExt() + (folded ? FOLDED_MARK : "")));
 
                 }
                 // The separator is shown only on child rows and set to GONE on top-level ones, so
                 // it takes no space there.
                 holder.vSeperate.setVisibility(bean.isChild() ? View.VISIBLE : View.GONE);
+                // Set on every bind, since a recycled holder may have been hidden before.
+                holder.setHidden(bean.isChild() && folded);
+
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Not consumed on a child, so the press still ends as a normal click.
+                        if (bean.isChild()) {
+                            return false;
+                        }
+                        toggleFold(bean, v);
+                        return true;
+                    }
+                });
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -88,10 +113,23 @@
     public void onEvent(RefeshEventBus rb) {
         // Only events whose tag equals "ProjectDetailAnnotationListFragment" call refreshLoadData.
         if (StringUtils.isEqual(rb.getTag(), this.getClass().getSimpleName())) {
+            // The reloaded rows may be numbered differently, so no fold carries over.
+            foldedIndexes.clear();
             refreshLoadData();
         }
     }
 
+
+    // Folds or unfolds the children of a top-level row, then rebinds the list. Children from pages
+    // loaded later follow along, because the state is read when they are bound.
+    private void toggleFold(ProjectConsultationAttachsBean parent, View row) {
+        if (!foldedIndexes.remove(parent.getIndex())) {
+            foldedIndexes.add(parent.getIndex());
+        }
+        if (row.getParent() instanceof RecyclerView) {
+            ((RecyclerView) row.getParent()).getAdapter().notifyDataSetChanged();
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -100,8 +138,29 @@
         @BindView(R.id.v_seperate)
         View vSeperate;
 
+        private boolean hidden;
+        private int shownHeight;
+
         public MyViewHolder(View view) {
             super(view);
+        }
+
+        // RecyclerView reserves space even for a GONE row, so the height has to drop to 0 as well.
+        void setHidden(boolean hide) {
+            if (hide == hidden) {
+                return;
+            }
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            if (hide) {
+                shownHeight = params.height;
+            }
+            params.height = hide ? 0 : shownHeight;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(hide ? View.GONE : View.VISIBLE);
+            hidden = hide;
         }
     }
 
